When a refresh of the user's comment list starts while an earlier page request is still under way, the earlier reply is still applied when it arrives. It can then be taken for the first page of the new list, so the screen shows later comments on top, appends page 1 below them and skips a page. A late failure also counts against the newer load. Only the reply to the most recent request should affect the screen, whether it succeeds or fails. Replies to overtaken requests should be ignored without any visible effect, including on the loading state.

Starting a refresh sets pageIndex back to 1 and mWRecyclerListAdapter to null, then builds the new page request. Nothing cancels or marks a request that is already out. Its callback still posts a success or failure code to mHandler, and handleMessage goes straight into the switch on msg.what. A message says what happened, but not which request it answers, and that is the cause of the problem.

The null adapter is what makes this harmful. The branch that handles a non-empty page reads a null adapter as "this is the first page after a refresh" and builds a new MyAppriseAdapter from whatever list came in. That is only right if the reply belongs to the refresh. Replies can arrive in any order, and a reload probably also starts when the user returns from another screen, so a slow load-more can easily overlap with one.

Take a list with pages 1 and 2 loaded and page 3 requested. A refresh now resets pageIndex to 1, clears the adapter and asks for page 1. If page 3 answers first, the present lines build the adapter from page 3 and pageIndex becomes 2. Page 1 then arrives, finds an adapter and is appended below, which moves pageIndex to 3. The next load-more asks for page 3 again, and page 2 never appears. A failure has a similar effect: if the old page 3 request fails after page 1 has loaded, its failure code is handled as though the new list had failed.

I give each request a number from a counter, requestSeq, send that number back in arg1, and have handleMessage return early when it is not the latest. If the three loads in the example are numbers 1, 2 and 3, the refresh is number 4. Page 3 comes back with 3, does not match 4 and is dropped while the adapter is still null and pageIndex still 1. Page 1 comes back with 4, builds the adapter and leaves pageIndex at 2, so the next load-more asks for page 2. The late failure carries 3 as well and is dropped the same way.

Comparing page numbers instead would not be enough. Two refreshes both ask for page 1, and two overlapping load-mores both ask for the same page, so an old reply could pass for a new one. Refusing new requests while one is pending would make a refresh wait behind a slow load-more, which is the wrong one to favour. Cancelling the older call would still need a check like this, because its message may already be in the main thread's queue by then.

The counter moves on every request, not only on a refresh. If two load-mores for page 2 overlap, the first reply is dropped and the second is appended, so the items appear once. If a load-more starts while a refresh is pending, it asks for page 1 because pageIndex is still 1, and its reply builds the new adapter, so dropping the refresh's reply loses nothing.

The callback has four failure exits and one success exit, and each must carry the number, since a message left with the default arg1 of 0 would never match. I therefore route all five through one small method. The counter is touched only where requests start and in the handler, both on the main thread, and the callback holds its own final copy, so no locking is needed. An overtaken reply also no longer ends the loading state, which the newest request is left to do. I still have to check a response body that breaks off while being read: it probably leaves the callback without any message, today as well, and I treat that as a separate matter.

A test should hold back a load-more reply, start a refresh and deliver the replies in both orders, expecting only page 1 in the list and page 2 as the next request. It should repeat this with the old request failing, and check that a single request still behaves as it does now. MessageListAct and MyReceiver only open the screen by its class, so nothing changes for them.

@@ -63,6 +63,12 @@
      * next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request. Each request takes the next number and its reply
+     * carries it back in arg1, so the Handler can tell an overtaken reply from the current one.
+     * Only used on the main thread.
+     */
+    private int requestSeq = 0;
     private MyAppriseAdapter mWRecyclerListAdapter;
 
     private int mDelPos = 0;
@@ -81,6 +87,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been started since this one was sent. Its page or failure no
+            // longer belongs to the list being loaded, and the newer reply ends the loading state.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
 
                 case GET_ALL_APPRISELIST_SUCCESS:
@@ -100,7 +111,8 @@
                                     // BbsUserDetailAct with the commenter's id under "userId".
                                     // Example: a refresh returns 10 items, the adapter is created
                                     // and pageIndex becomes 2, and the next load-more asks for
-                                    // page 2 and appends it through loadMore.
+                                    // page 2 and appends it through loadMore. A late page of the
+                                    // list before the refresh has already been dropped above.
                                     if (mWRecyclerListAdapter == null) {
                                         mWRecyclerListAdapter = new MyAppriseAdapter(mContext, R.layout.item_user_apprise1, appriseBeans);
                                         appriseRv.setAdapter(mWRecyclerListAdapter);
@@ -220,6 +232,8 @@
             pageIndex = 1;
             mWRecyclerListAdapter = null;
         }
+        // From here on, replies to all earlier requests are out of date.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         if (isShowLoading) {
@@ -230,7 +244,7 @@
         OkHttpUtils.getInstance().doPost("https://read.example/xtwl_read_interface/cmd/", "commect", "queryMyComments", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                postReply(GET_ALL_APPRISELIST_FAIL, seq, null);
             }
 
             @Override
@@ -246,21 +260,30 @@
                             // reported as a failure instead of reaching the Handler.
                             myAppriseReturnBean = JSON.parseObject(string, MyAppriseReturnBean.class);
                         } catch (RuntimeException e) {
-                            mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                            postReply(GET_ALL_APPRISELIST_FAIL, seq, null);
                             return;
                         }
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_ALL_APPRISELIST_SUCCESS;
-                        message.obj = myAppriseReturnBean;
-                        message.sendToTarget();
+                        postReply(GET_ALL_APPRISELIST_SUCCESS, seq, myAppriseReturnBean);
                     } else {
-                        mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                        postReply(GET_ALL_APPRISELIST_FAIL, seq, null);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(GET_ALL_APPRISELIST_FAIL);
+                    postReply(GET_ALL_APPRISELIST_FAIL, seq, null);
                 }
             }
         });
     }
+
+    /**
+     * Hands the outcome of request number seq to the main thread. Every outcome has to go through
+     * here, because the Handler drops messages that do not carry the latest number.
+     */
+    private void postReply(int what, int seq, MyAppriseReturnBean returnBean) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = returnBean;
+        message.sendToTarget();
+    }
 }
